When no usable server list is known, the regions screen shows only the "request new location" row. While the first fetch is still running, nothing says so. If the loader then publishes a response with no usable list, the screen stays the same. The user can't tell "still loading" from "loading failed" and has no way to try again short of leaving and reopening the screen.

The screen should say when it is still waiting for servers and when loading failed. In the failed case it should offer a tap to retry. Screens that already have groups should keep them.

Today `onCreate` draws whatever `ServerConfigManager.getServerResponse()` holds, observes `ServerResponseViewModel` and asks the loader for the server list. Every response goes to `showGroups`, which returns early when `ServerHelper.autoGroup` gives null. The adapter always reports `groups.size() + 1` rows. So with no usable list the RecyclerView holds exactly one row, the request row. That row looks the same whether a fetch is in progress or has already come back empty-handed.

The early return is right for its own purpose. A later bad response must not wipe a good list that is already on screen, and the comment "the old rows are then kept, not cleared" says so. The gap is only the empty case. There the user gets no message and cannot recover, because the fetch runs once from `onCreate`. This is the error path of the screen's one job, so it belongs here rather than in the loader.

The screen has three situations to tell apart.

- Groups are shown. No status is needed.
- No groups are shown yet, and the only unusable response so far is the cached one drawn in `onCreate`. That cache is legitimately empty on a first start while the fetch runs, so this is "loading".
- No groups are shown, and the loader has published a response without a usable list. This is "failed".

I track the last case with a single `loadFailed` flag. That flag is enough because "groups shown" is already `!groups.isEmpty()`.

To separate the cached draw from published responses, `showGroups` returns a boolean saying whether it drew a list. The observer then goes to a new `onResponse`. That method calls `showGroups` and, only if nothing was drawn and `groups` is still empty, sets `loadFailed` and notifies the adapter. The direct call in `onCreate` ignores the result, so a missing cache never counts as a failure.

A successful `showGroups` clears `loadFailed` before rebuilding the rows. A late good response therefore replaces the failure text. A bad response after a good one still leaves the old rows untouched, exactly as now.

I considered a `Toast` on failure instead of a row. A toast disappears and offers no retry, and the screen would still look empty afterwards. A row inside the existing adapter fits the way the request row is already built. It also keeps the layout untouched, since only this class changes.

So while `groups` is empty, the adapter shows a status row at position 0 and the request row after it. `getItemCount` becomes `groups.isEmpty() ? 2 : groups.size() + 1`. `getItemViewType` gets a third value, 2, for the status row. The comments on both methods, which promise one row for an empty list and only types 0 and 1, are updated to match.

The status row is a padded `TextView` like the request row. The padding code moves into a small `paddedText` helper so both rows share the 16 dp conversion. The request row's click is still set once in `onCreateViewHolder`, so its comment about the early return in `onBindViewHolder` stays true.

The status row's text and click depend on `loadFailed`, so they are set at bind time in `bindStatus`.

- When loading failed, the row reads as a failure and a tap calls `retry`.
- While loading, the row shows a loading note. Its listener is cleared and `setClickable(false)` is called, because removing a listener does not undo the clickability that setting one turned on.

`onBindViewHolder` checks for view type 2 before its existing `position >= groups.size()` guard. When `groups` is empty, position 1 still takes that early return, as the request row needs nothing bound.

`retry` clears `loadFailed`, notifies the adapter so the row goes back to the loading note, and calls `NetworkConfigLoader.getInstance().fetchServerList(false)`. That is the same call `onCreate` makes, so I add no new way of fetching. Whether it really goes to the network depends on the loader deciding a refresh is due. The comment in `onCreate` ties fresh publishes to that. With no usable list held, a refresh is probably due, but that still has to be checked in the loader.

If the loader instead republishes the same unusable response, `onResponse` sets the failure state again. That is honest, and the user can tap again.

The message texts go in two string constants in the class. The only string resource the class currently uses is `R.string.request_new_location`, and adding resource entries lies outside this class. Moving the texts into resources later is straightforward.

An edge case is the value LiveData hands an observer when it becomes active. With a lifecycle owner that value arrives after `onCreate` has already started the fetch. If it is an old unusable response, the failure row may show briefly until the fresh publish replaces it. That is probably acceptable, and a retry from that state is harmless.

A response that yields three groups behaves as before. Four entries plus the request row make five rows, and no status row appears because `groups` is not empty.

Now take a first start with no cached list, followed by a published response that `autoGroup` rejects. Today the screen shows one row, the request row, before and after the publish. With the change it first shows two rows: the loading note, then the request row. After the publish it shows the failure message with a retry tap, then the request row. Tapping switches the row back to the loading note and asks the loader again. If the next publish is usable, the screen shows the auto row, the groups and the request row, with no status row.

The class Javadoc, which lists the rows as auto, groups, then the request row, gets a note about the status row shown before any list arrives.

The existing Robolectric test builds the activity and reads the RecyclerView. Any assertion it makes on the row count of an empty screen would now see two rows instead of one, so that has to be checked. A test for this change should pin down several things:

- With no usable list, position 0 is the status row and position 1 is the request row.
- Publishing an unusable response through the view model's data switches the status row to the failure text and makes it clickable.
- Clicking that row puts the loading text back.
- Publishing a usable response afterwards removes the status row and puts the auto group at position 0.
- A bad response after a good one leaves the row count unchanged.

@@ -42,8 +42,9 @@
 
 /**
  * The server list: "auto", then each group of the published server response, then a row that
- * asks for a new location. A choice is saved, posted to Home as a ChangeServerEvent, and closes
- * the list.
+ * asks for a new location. Until a list arrives, a status row above the request row says whether
+ * the list is still loading or failed to load, and offers a retry after a failure. A choice is
+ * saved, posted to Home as a ChangeServerEvent, and closes the list.
  */
 public class RegionsActivity extends CommonActivity {
     /**
@@ -52,6 +53,13 @@
      */
     private final List<ServerGroup> groups = new ArrayList<>();
     private final RegionAdapter adapter = new RegionAdapter();
+    private static final String LOADING_TEXT = "Loading servers…";
+    private static final String LOAD_FAILED_TEXT = "Couldn't load the server list. Tap to try again.";
+    /**
+     * Set when the loader publishes a response without a usable list while no groups are shown;
+     * the status row then offers a retry instead of the loading note.
+     */
+    private boolean loadFailed;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, RegionsActivity.class));
@@ -67,22 +75,43 @@
 
         // The list known now, then each one the loader publishes (a fresh one when a refresh is due).
         showGroups(ServerConfigManager.getServerResponse());
-        new ViewModelProvider(this).get(ServerResponseViewModel.class).getResponseData().observe(this, this::showGroups);
+        new ViewModelProvider(this).get(ServerResponseViewModel.class).getResponseData().observe(this, this::onResponse);
         NetworkConfigLoader.getInstance().fetchServerList(false);
     }
 
-    private void showGroups(ServerResponse response) {
+    /**
+     * Returns whether a list was drawn.
+     */
+    private boolean showGroups(ServerResponse response) {
         // Null without a usable list; the old rows are then kept, not cleared.
         ServerGroup auto = ServerHelper.autoGroup(response);
         if (auto == null) {
-            return;
-        }
+            return false;
+        }
+        loadFailed = false;
         // Clearing first keeps repeated responses from doubling the rows. For example, three
         // groups give four entries and, with the request row, five rows.
         groups.clear();
         groups.add(auto);
         groups.addAll(response.serverGroups);
         adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void onResponse(ServerResponse response) {
+        // The cached list drawn in onCreate may be missing while the first fetch runs; only a
+        // published response without a usable list counts as a failure, and only while no
+        // groups are shown.
+        if (!showGroups(response) && groups.isEmpty()) {
+            loadFailed = true;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void retry() {
+        loadFailed = false;
+        adapter.notifyDataSetChanged();
+        NetworkConfigLoader.getInstance().fetchServerList(false);
     }
 
     private void choose(ServerGroup group) {
@@ -99,14 +128,18 @@
     private class RegionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public int getItemCount() {
-            // One extra for the request row, so an empty list still shows one row.
-            return groups.size() + 1;
+            // One extra for the request row; an empty list adds a status row above it, so it
+            // shows two rows.
+            return groups.isEmpty() ? 2 : groups.size() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // 0 is a group row and 1 is the request row; onCreateViewHolder builds by these
-            // values.
+            // 0 is a group row, 1 is the request row and 2 is the status row shown while no
+            // groups are known; onCreateViewHolder builds by these values.
+            if (groups.isEmpty()) {
+                return position == 0 ? 2 : 1;
+            }
             return position < groups.size() ? 0 : 1;
         }
 
@@ -116,11 +149,11 @@
             View view;
             if (viewType == 0) {
                 view = ServerListItemBinding.inflate(getLayoutInflater(), parent, false).getRoot();
+            } else if (viewType == 2) {
+                // Text and click are set at bind time, as they follow loadFailed.
+                view = paddedText(parent);
             } else {
-                TextView request = new TextView(parent.getContext());
-                // 16 dp in pixels for this display, e.g. 32 px at density 2.0.
-                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-                request.setPadding(padding, padding, padding, padding);
+                TextView request = paddedText(parent);
                 request.setText(R.string.request_new_location);
                 // The click is set here once because onBindViewHolder returns early for this row.
                 request.setOnClickListener(v -> RequestNewLocationDialog.showRequestDialog(getSupportFragmentManager()));
@@ -134,6 +167,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == 2) {
+                bindStatus((TextView) holder.itemView);
+                return;
+            }
             if (position >= groups.size()) {
                 return;
             }
@@ -145,5 +182,25 @@
             // Set on every bind, so a recycled row never keeps another group's click.
             holder.itemView.setOnClickListener(v -> choose(group));
         }
+
+        private void bindStatus(TextView status) {
+            if (loadFailed) {
+                status.setText(LOAD_FAILED_TEXT);
+                status.setOnClickListener(v -> retry());
+            } else {
+                status.setText(LOADING_TEXT);
+                // No retry while a fetch may still be running.
+                status.setOnClickListener(null);
+                status.setClickable(false);
+            }
+        }
+
+        private TextView paddedText(ViewGroup parent) {
+            TextView text = new TextView(parent.getContext());
+            // 16 dp in pixels for this display, e.g. 32 px at density 2.0.
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+            text.setPadding(padding, padding, padding, padding);
+            return text;
+        }
     }
 }
